verifyClockSkew can print the wrong line because it reads the clock again for each test. The less-than check and the equality check can look at different times. The method should classify one later reading against start so the printed line always matches a single sample.

verifyClockSkew takes start from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test uses a second reading. When that fails, the equality test uses a third reading. Its own doc comment says so: up to three reads. The trouble is that the branch chosen depends on two different samples, so the printed verdict need not describe any one moment.

Take start = 1000. Suppose the second read returns 1000 and the millisecond ticks before the third read, which returns 1001. Today the first test fails (1000 is not less than 1000) and the equality test sees 1001. The method prints "Ok, time still moving forward", even though the sample that failed the first test showed time standing still. If the clock is set back between the two inner reads, say second read 1000 and third read 999, it also prints "moving forward" when the clock actually went backwards. With one sample, now = 1000 in both cases, the method prints "Time stood still!", which matches what the first test saw.

I take a single later reading into a local, now, and compare both conditions against it. Reordering the tests or adding a separate greater-than test would still leave more than one sample deciding the branch. One local makes the three outcomes mutually exclusive over one value, which is what the three-way message implies. The existing comment about system time being set back still holds, because now can still be less than start. I keep the comment above the branch and put the read just below it. The doc comment has to change, since the method now reads the clock exactly twice.

The sibling methods (inspectClock and the trace/compare variants) share the same pattern. This fix is scoped to verifyClockSkew, which carries the documented contract. The three message texts, their order and the void signature stay the same. A test would redirect System.out and check that exactly one of the three lines prints. Pinning down the race itself needs an injectable clock, which this method does not have, so the test can only cover the non-racy outcome.

@@ -10,16 +10,18 @@
 
 public class ClockMonitor {
     /**
-     * Reads the wall clock up to three times: once for start, again for the less-than test, and a
-     * third time for the equality test only when the first test fails.
+     * Reads the wall clock exactly twice: once for start and once more for a single later sample
+     * that both the less-than and the equality test compare against, so the printed line always
+     * describes one consistent reading.
      */
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
         // The clock follows system time, which can be set back, so this branch is possible but not
         // guaranteed to run.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
